The quick finish screen repeats itself. Opening the picker for the start time and for the duration is written out twice, differing only in where the picked hour and minute go, and the check that the host is a FinishSessionListener appears in full in both onAttach overloads, message included. The date dialog also works out the picked date inside its callback, which buries the choice between accepting and asking again. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Nothing a user or a host activity sees should change.

The repetition is easiest to see in showTimeDialog and showDurationDialog. Each declares a local OnTimeSetListener, overrides onTimeSet, and passes the listener to TimePickerFragment.showDialog together with a Date and getFragmentManager(). Setting aside the names of the Date parameters and a comment, the only difference is one call: mPresenter.setNewTime(hour, minute) in the first and mPresenter.setNewDuration(hour, minute) in the second. Around that single line stands a full copy of the same scaffolding.

The two onAttach overloads have the same trouble in a smaller form. Both cast their argument to FinishSessionListener, catch ClassCastException and throw a new one whose text is the argument's toString() followed by " must implement FinishSessionListener". A comment in the Context overload already says that both do the same cast. When a comment has to explain that two blocks are equal, the code may as well have one block.

The date dialog is not duplicated, but its callback mixes two concerns. It builds a Calendar, sets the picked year, month and day, converts that to a Date, and only then reaches the decision that matters: hand the date to the presenter or open the picker again. The arithmetic and its three-line comment come first, so the simple accept-or-reopen choice sits at the bottom of an anonymous class nested in a method.

For the two time pickers I want one private method, showTimePicker, which takes the initial Date and a boolean saying whether the value is a duration. Its listener chooses between setNewDuration and setNewTime. The public show methods keep their signatures and each becomes a single call, which leaves the View contract untouched. The remark that a clock-time picker is reused for a length of time moves to the shared method, since that is where the reuse now happens.

I considered a small callback interface or an enum with a method per constant instead of the boolean. Either would read slightly better at the call site, but each of the two cases would again need its own body, and the scaffolding I am trying to remove would come back in another shape. There are exactly two cases, the method is private, and the parameter is named isDuration, so a flag is enough. Lambdas would shorten the listeners as well, but the code here uses anonymous classes and I do not want the refactor to depend on a language level I have not checked.

For the attach hooks I add attachListener, which takes a Context. An Activity is a Context, so both overloads can pass their argument without a cast of their own. I keep the try and catch exactly as they are and do not switch to an instanceof test, because the present form fixes both the exception type and its text. The two overloads stay as separate entry points, each still calling its own super method first, since the platform decides which one runs.

For the date I pull the calculation into isDateAllowed, which takes the three picked numbers and the two bounds and returns the result of ExtendedDateUtils.isWithinRange. The callback then holds only the decision. I leave the reopening in place as a call to showDateDialog with currentDate, minDate and maxDate, because the existing comment states on purpose that the picker starts again from the original date and not from the rejected choice.

Take a duration of one and a half hours. Today the picker calls onTimeSet with hour 1 and minute 30, and the listener made in showDurationDialog calls mPresenter.setNewDuration(1, 30). With the shared method, showDurationDialog passes true, the same callback arrives with 1 and 30, the isDuration branch is taken, and the presenter receives setNewDuration(1, 30) again. Picking the same values as a start time passes false and ends in setNewTime(1, 30), as it does now.

Take a date next. If the user picks 31 May 2016, the callback receives 2016, 4 and 31, because the month is zero-based. At five past two in the afternoon the present lines produce a Date for that day at 14:05 and ask whether it lies within minDate and maxDate. The extracted method builds the same value from the same calls and asks the same question, and on success the presenter still receives 2016, 4 and 31 unchanged.

That time of day is the one subtle point in the date path. Calendar.getInstance() carries the present moment, and set with three arguments leaves the hour, minute and second alone, so on the boundary days the answer can depend on the clock. Whether isWithinRange counts its bounds as inside still has to be checked, but it does not matter here, as the question it is asked is identical. I carry the explanation into the comment on isDateAllowed so that nobody later clears the time fields by accident.

The failure case of the attach check must also come out the same. For a host whose toString() gives HostActivity@1f and which lacks the interface, both overloads today throw a ClassCastException reading "HostActivity@1f must implement FinishSessionListener". Through attachListener the text is built from the same object and the same suffix. The only difference is one extra frame in the stack trace, which I do not regard as behaviour anyone relies on.

Timing deserves a look too. The time listeners read mPresenter when the user confirms the picker, not when the dialog opens. The shared listener is still an anonymous class inside the fragment and still reads the field at that moment, so a presenter set in between would be picked up in the same way. Each call to a show method also still creates its own listener, so two dialogs opened one after the other cannot confuse their flags.

Nothing outside needs to follow. The pager adapter builds the fragment with its no-argument constructor and hands it to QuickFinishPresenter, and the generated binding calls the onClickDate, onClickTime and onClickDuration methods; none of these touch what I am changing. The new methods are all private, and no new import is needed because they use only types these lines already use. The comment in onAttach that describes the doubled cast would become untrue, so I reduce it to which platforms each overload serves and put the failure rule on attachListener.

A test should pin down the parts where a mix-up is now possible. The most valuable pair confirms that a value picked from the start-time dialog reaches setNewTime and never setNewDuration, and the reverse for the duration dialog, since a swapped flag would compile without complaint. Beside that I would check that a date outside the range reopens the dialog without calling setNewDate, and that both onAttach overloads reject a host lacking the interface with the same message.

@@ -139,14 +139,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Calendar.set with year, month and day keeps the hour, minute and second of the
-                // present moment, so the range check sees the picked day at the current time of
-                // day. monthOfYear is zero-based, as DatePicker delivers it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                Date pickedDate = calendar.getTime();
                 // Dates outside the allowed range reopen the picker
-                if (ExtendedDateUtils.isWithinRange(pickedDate, minDate, maxDate)) {
+                if (isDateAllowed(year, monthOfYear, dayOfMonth, minDate, maxDate)) {
                     mPresenter.setNewDate(year, monthOfYear, dayOfMonth);
                 } else {
                     // Reopening passes the original current date, so the picker starts again from
@@ -164,33 +158,50 @@
                 mDateSetListener);
     }
 
+    /**
+     * Tells whether the picked day lies within the range from minDate to maxDate. monthOfYear is
+     * zero-based, as DatePicker delivers it.
+     */
+    private boolean isDateAllowed(int year, int monthOfYear, int dayOfMonth,
+                                  Date minDate, Date maxDate) {
+        // Calendar.set with year, month and day keeps the hour, minute and second of the present
+        // moment, so the range check sees the picked day at the current time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return ExtendedDateUtils.isWithinRange(calendar.getTime(), minDate, maxDate);
+    }
+
     @Override
     public void showTimeDialog(Date currentTime) {
-
-        TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(currentTime, false);
+    }
+
+    @Override
+    public void showDurationDialog(Date currentDuration) {
+        showTimePicker(currentDuration, true);
+    }
+
+    /**
+     * Opens the clock-time picker on initialValue and hands the picked hour and minute to the
+     * presenter. The duration reuses this picker: its hour and minute are read as the length of
+     * the session, which is also why the current duration comes in as a Date.
+     *
+     * @param isDuration true if the picked value is the duration, false if it is the start time
+     */
+    private void showTimePicker(Date initialValue, final boolean isDuration) {
+
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                mPresenter.setNewTime(hour, minute);
+                if (isDuration) {
+                    mPresenter.setNewDuration(hour, minute);
+                } else {
+                    mPresenter.setNewTime(hour, minute);
+                }
             }
         };
 
-        TimePickerFragment.showDialog(currentTime, getFragmentManager(), mTimeSetListener);
-    }
-
-    @Override
-    public void showDurationDialog(Date currentDuration) {
-
-        TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                // The duration reuses the clock-time picker: the picked hour and minute are read
-                // as the length of the session, which is also why currentDuration comes in as a
-                // Date.
-                mPresenter.setNewDuration(hour, minute);
-            }
-        };
-
-        TimePickerFragment.showDialog(currentDuration, getFragmentManager(), mTimeSetListener);
+        TimePickerFragment.showDialog(initialValue, getFragmentManager(), timeSetListener);
     }
 
     @OnClick(R.id.etDate)
@@ -212,25 +223,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads do the same cast. This one serves API 23 and later, and the
-        // Activity one serves older platforms. Either one fails at once with a message if the host
-        // does not implement FinishSessionListener.
-        try {
-            mFinishSessionListener = (FinishSessionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement FinishSessionListener");
-        }
+        // This overload serves API 23 and later, and the Activity one serves older platforms.
+        attachListener(context);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachListener(activity);
+    }
+
+    /**
+     * Keeps the host as the listener for both onAttach overloads. Fails at once with a message if
+     * the host does not implement FinishSessionListener.
+     */
+    private void attachListener(Context host) {
         try {
-            mFinishSessionListener = (FinishSessionListener) activity;
+            mFinishSessionListener = (FinishSessionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement FinishSessionListener");
         }
     }
